The rate-prompt manager repeats itself in ways that make it easy to change one spot and miss its twin. The "Rate now" and "No, thanks" handlers each write the never-show flag with their own copy of the same preferences call. Every preferences access hands the stored context back into a static helper. The eligibility check packs three unlike rules into one long boolean with two near-identical "enough days since" comparisons. I want the same behaviour with each rule and each stored write expressed once, so future tuning of the prompt is safer.

The manager decides eligibility in shouldShowRateDialog. It first honours debug, then the never-show flag, and then returns a single expression joined with &&. That expression compares the stored launch count with launchTimes. It also checks that now - installDate is at least TimeUnit.DAYS.toMillis(installDays), and that either remindDate is 0 or now - remindDate is at least TimeUnit.DAYS.toMillis(remindInterval). The two time checks are the same comparison written twice with different operands. Nothing in the expression names which rule each part stands for, so the only guide is the example comment above it.

The writes have the same shape. showRateDialog stores KEY_NEVER_SHOW from two places: inside the "Rate now" lambda, and again in the "No, thanks" lambda as prefs(context).edit().putBoolean(KEY_NEVER_SHOW, true).apply(). The remind date already has its own small method, remindLater, shared by "Later" and the cancel listener. The never-show flag has no counterpart, so the two outcomes that end the prompt for good are written inline and could drift apart. One of them might switch to commit() or to a different key.

The third awkwardness is prefs(Context). It is static, yet every caller is an instance method or a lambda created inside one, and every caller passes the same field, context. Passing the field back into a static helper adds noise to every line that touches storage. It also makes it look as if some other context might be used. The constructor comment says the application context is kept on purpose, so a helper that reads that field directly states the intent better.

My plan has four parts. I make prefs an instance method with no parameter that reads the field. I add neverShowAgain next to remindLater and route both ending buttons through it. I add a static daysPassed(since, now, days) helper that holds the one comparison now - since >= TimeUnit.DAYS.toMillis(days). Finally I split the return into three named booleans, launchedEnough, installedLongEnough and remindWaitOver, and return their conjunction.

I also considered keeping prefs static and only adding the never-show helper. That leaves the context argument repeated at every call site for no gain. The static methods that deal with the activity, with, showRateDialogIfMeetsConditions and openStorePage, never touch preferences themselves, so nothing static needs the helper. I also considered folding the remindDate == 0 special case into the day helper, for example by treating 0 as "long ago". But 0 as a since value would yield true for any realistic interval only by accident of epoch arithmetic. Spelling out remindDate == 0 keeps the meaning "Later was never pressed" explicit, so that test stays in the remindWaitOver line with a short comment.

Behaviour must not move. The original && chain short-circuits, but each operand is a pure read or a subtraction, so computing all three booleans up front changes nothing observable. The preference reads are unchanged: the install date still defaults to now, and the remind date and launch count still default to 0. The comment about a missing install date giving an age of 0 days stays true, because daysPassed(now, now, installDays) is 0 >= toMillis(installDays). That is false for any installDays above 0, as before, and true for 0.

Take the defaults of 10 install days, 10 launches and a 1-day remind interval. Suppose monitor has run ten times, the install date is twelve days back and Later was never pressed. Today the expression gives true && true && true. With the new lines, launchedEnough is 10 >= 10, installedLongEnough is daysPassed over twelve days against ten, and remindWaitOver is true because remindDate is 0, so the result is again true. Now suppose Later was pressed twelve hours ago. Today the third operand is twelve hours' worth of milliseconds against TimeUnit.DAYS.toMillis(1), which is false. Under the new lines daysPassed(remindDate, now, 1) is the same comparison and also false, so the prompt stays hidden.

The boundary is unchanged because daysPassed keeps >=. Exactly installDays days after install, the check passes in both versions. This matters for a test that advances the clock by whole days: with installDays 3, an install exactly three days old must still qualify. Likewise the launch comparison stays >=, so the fifth launch with launchTimes 5 qualifies.

The handlers need care too. In "Rate now" the flag must still be written before openStorePage runs. The existing comment promises that the prompt stays off even if opening the store throws, so neverShowAgain() goes on the line before openStorePage(activity) and the comment stays accurate. "No, thanks" becomes a one-line method reference style lambda calling neverShowAgain(). "Later" and cancel keep calling remindLater, which now uses prefs() as well. Everything still goes through apply(), which updates the in-memory preferences at once. A check made right after a button press therefore sees the new value, as it does today.

The public surface does not change. with, the four setters, monitor and the static showRateDialogIfMeetsConditions keep their signatures and their static-field configuration. A caller that configures a manager and then calls the static method still gets the same answers. The chained setup in the drawer rules test and the Home2 usage compile and behave as before. The new helpers are private, and the preference file name and keys are untouched, so data stored by earlier installs is read exactly as it was.

For tests, the existing sequence with installDays 3, launchTimes 5 and remindInterval 3 is the right guard. It should keep producing false at four launches, false at five launches and two days, and true at five launches and three days, which pins the >= boundaries. Worth adding are a case where "No, thanks" and "Rate now" both leave the static check returning false afterwards, and a case where Later followed by fewer than remindInterval days keeps it false. Those two cases cover the shared flag writer and the remind-wait helper directly.

@@ -81,7 +81,7 @@
      * Counts one launch; the first call stores the install date.
      */
     public void monitor() {
-        SharedPreferences prefs = prefs(context);
+        SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         // 0 means no date is stored yet, so the install date is written once and later launches
         // don't move it.
@@ -110,7 +110,7 @@
         if (debug) {
             return true;
         }
-        SharedPreferences prefs = prefs(context);
+        SharedPreferences prefs = prefs();
         if (prefs.getBoolean(KEY_NEVER_SHOW, false)) {
             return false;
         }
@@ -119,11 +119,20 @@
         // any installDays above 0.
         long installDate = prefs.getLong(KEY_INSTALL_DATE, now);
         long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        boolean launchedEnough = prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes;
+        boolean installedLongEnough = daysPassed(installDate, now, installDays);
+        // 0 means Later was never pressed, so there is no wait to honour.
+        boolean remindWaitOver = remindDate == 0 || daysPassed(remindDate, now, remindInterval);
         // Example with the defaults: 10 launches, installed 10 days ago, and Later pressed a day
         // ago or never, gives true; 9 launches gives false whatever the dates.
-        return prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
-                && now - installDate >= TimeUnit.DAYS.toMillis(installDays)
-                && (remindDate == 0 || now - remindDate >= TimeUnit.DAYS.toMillis(remindInterval));
+        return launchedEnough && installedLongEnough && remindWaitOver;
+    }
+
+    /**
+     * Whether at least the given number of days lies between since and now.
+     */
+    private static boolean daysPassed(long since, long now, int days) {
+        return now - since >= TimeUnit.DAYS.toMillis(days);
     }
 
     private void showRateDialog(Activity activity) {
@@ -134,12 +143,11 @@
                 .setPositiveButton("Rate now", (dialog, which) -> {
                     // The flag is set before the store opens, so the prompt stays off even if
                     // opening the store throws.
-                    prefs(context).edit().putBoolean(KEY_NEVER_SHOW, true).apply();
+                    neverShowAgain();
                     openStorePage(activity);
                 })
                 .setNeutralButton("Later", (dialog, which) -> remindLater())
-                .setNegativeButton("No, thanks", (dialog, which) ->
-                        prefs(context).edit().putBoolean(KEY_NEVER_SHOW, true).apply())
+                .setNegativeButton("No, thanks", (dialog, which) -> neverShowAgain())
                 .setOnCancelListener(dialog -> remindLater())
                 .show();
     }
@@ -148,7 +156,14 @@
      * Shared by Later and by cancelling the dialog; it restarts the remindInterval wait from now.
      */
     private void remindLater() {
-        prefs(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        prefs().edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shared by Rate now and No, thanks; once set, only debug brings the prompt back.
+     */
+    private void neverShowAgain() {
+        prefs().edit().putBoolean(KEY_NEVER_SHOW, true).apply();
     }
 
     private static void openStorePage(Activity activity) {
@@ -162,7 +177,7 @@
         }
     }
 
-    private static SharedPreferences prefs(Context context) {
+    private SharedPreferences prefs() {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 }
